Contacts without an avatar are not handled in the search results: an image address is still built from the missing path and handed to the image loader. Such rows should show the default round head straight away, without a pointless load. Contacts with an avatar must look as they do now.

Each row passes contactListBean.getImageUrl() straight into UrlConst.getWholeImageUrl2 and gives the result to Glide, with no check that there is a path at all. That helper probably puts a common prefix in front of the path, which still has to be checked; if so, an empty path becomes an address that points at no picture. Glide then tries it, and the default head ends up on the row only because the load fails. The right picture appears, but by way of an avoidable failure.

The check belongs before the address is built, because afterwards an empty path may no longer be recognisable. I return null for a missing path and keep the single Glide chain. Glide accepts a null model, sends no request for it and shows the fallback drawable. Setting the default picture directly on the ImageView is the other obvious route, but rows are reused, so a load still running for the previous contact could later overwrite it unless I also cleared it. Going through into() for every row replaces that earlier request without extra work.

With an image path of "" the present lines call getWholeImageUrl2("") and load whatever comes back. With the new lines the model is null and default_head_round shows at once; a null path goes the same way. With "head/12.png" both versions load getWholeImageUrl2("head/12.png") with the same circle crop, placeholder and error picture. Glide would use the error drawable for a null model if no fallback were set, but I name the fallback explicitly so that the missing-avatar case is stated next to the other two. The comment on when the default head appears has to mention it too.

A test should pin down that null and empty paths start no load and show the default head, and that a real path still loads. The case most worth checking is a row that showed a real avatar and is then bound to a contact without one: the old picture must not remain or come back.

@@ -48,12 +48,14 @@
         helper.setText(R.id.user_code, StringUtil.isEmpty(contactListBean.getPosition()) ? "" : contactListBean
                 .getPosition());
         ImageView contactImageIv = helper.getView(R.id.contact_image);
-        // circleCrop crops the avatar to a circle. The default round head shows while loading and
-        // when the load fails.
-        Glide.with(mContext).load(UrlConst.getWholeImageUrl2(contactListBean.getImageUrl()))
+        // circleCrop crops the avatar to a circle. The default round head shows while loading,
+        // when the load fails and when the contact has no avatar. Rows without an avatar also go
+        // through Glide, so a load still running for an earlier contact is cancelled.
+        Glide.with(mContext).load(getAvatarUrl(contactListBean))
                 .apply(new RequestOptions().circleCrop()
                         .placeholder(R.mipmap.default_head_round)
                         .error(R.mipmap.default_head_round)
+                        .fallback(R.mipmap.default_head_round)
                         .dontAnimate())
                 .into(contactImageIv);
 
@@ -66,4 +68,16 @@
             }
         });
     }
+
+    /**
+     * Returns the full avatar address, or null when the contact has no image path. Glide sends no
+     * request for null and shows the fallback image.
+     */
+    private static String getAvatarUrl(SearchUserResp.ContactListBean contactListBean) {
+        String imagePath = contactListBean.getImageUrl();
+        if (StringUtil.isEmpty(imagePath)) {
+            return null;
+        }
+        return UrlConst.getWholeImageUrl2(imagePath);
+    }
 }
